When the create function has nothing to give for a key and returns null, the map stores that null but does not remember it. Every later lookup of the same key calls create again, so any costly load that legitimately finds nothing is repeated on each read. The same happens for a key a caller puts with a null value. I want an opt-in way to build the map so that a key already held with a null value counts as loaded and is returned as null without running create again. Maps built the way they are today must behave exactly as now.

Today getOrLoad reads the store with get and treats a null result as "not loaded". It then calls create with the index, puts whatever comes back under that index through putValue, and returns it. The comment above that check already says the awkward part out loud: a stored null counts as missing, so create runs again for a key mapped to null, even though containsIndex reports that key as present.

The cause is that a null from get carries two meanings, "no entry" and "entry whose value is null", and getOrLoad only ever checks the first. For a map whose create can return null, that is a real cost. If create looks something up and finds nothing, the null result is stored but never trusted. Each read repeats the work, and it also rewrites the same null entry through putValue every time.

Take a concrete case. The store is an empty HashMap, and create returns null for index 7. Under the present lines, the first get(7) finds null, calls create(7), stores 7 mapped to null, and returns null. A second get(7) again finds null, calls create(7) a second time, stores again, and returns null. Create runs twice, size stays 1, and containsKey(7) answers true from the first get on. With the new option turned on, the first call is unchanged. The second call finds null, sees that the store does hold key 7, and returns null at once, so create runs only once.

I do not want to change the default. Some users probably depend on the retry: a create that returns null today might return a value tomorrow, and treating null as "try again" is a fair meaning for them. So the remembering has to be something a caller asks for, set once when the map is built. That is why I am making it a constructor choice held in a final field, keepNulls, and not a per-call argument. The whole map should follow one rule, and a final field keeps that rule fixed for the map's lifetime.

The check itself is small. Inside the existing null branch of getOrLoad, before create is called, I test keepNulls and then store.containsKey(index). If both hold, I return null. I only consult containsKey when get has already returned null, so a normal hit costs nothing extra, and a map built without the option never reaches containsKey at all. It uses the same int index that get and containsIndex already pass to the store, so the key comparison matches theirs.

I considered other ways to get the same effect. One is a private marker object stored in place of null, but that would leak into values, entrySet and containsValue, which forward to the store untouched. A caller would then see a foreign object where they expect null. Another is a side set of "known empty" keys, but that could drift out of step with the store whenever a caller uses clear, remove or putAll, since those go straight to the store. Asking the store itself with containsKey keeps the store as the single truth, which is what the field comment on store promises.

The constructors need care because other code builds this map. The existing two-argument constructor stays, with the same parameters. It now delegates to a new three-argument one with keepNulls set to false, and that new constructor does the same null checks on store and create as before. The existing constructor that takes a default mask and a DefaultConstructorMarker still calls the two-argument form, so its result is unchanged. I also add a matching mask constructor that takes keepNulls. Bit 1 still swaps in a new empty HashMap, and bit 4 falls back to false for keepNulls, following the position of keepNulls as the third parameter. That keeps a default-argument style of construction available for the new option without disturbing the old one.

I also add a getKeepNulls accessor next to the other getters, so code holding a map can tell which rule it follows. Without it the flag would be invisible once the map is built, and a caller who passes the map around could not reason about whether a null result means "retry later" or "known empty".

Comments have to follow the behaviour. The header comment says getOrLoad asks create whenever the store returns null. With the option that is no longer always true, so it gets a sentence on the keepNulls case. The comment inside getOrLoad that says a stored null counts as missing becomes conditional on the option being off. I also put a short note on containsIndex: with keepNulls on, a key it reports present is never passed to create again by get. That is the link between the two methods that today's comment points out as a mismatch.

There are some edge cases. A caller who puts a null value with put or putValue on a keepNulls map has now told the map that the key is loaded, and get will return null for it without calling create. That is the intended reading: the caller owns that entry. Removing the key with remove or removeKey, or clearing the map, makes it absent again, and the next get calls create as before. A store that rejects null values, such as a concurrent map, already throws when create returns null, because putValue hands the null to the store. The option changes nothing there, since such a store never holds a null entry for containsKey to find.

putAll still copies entries straight into the store. If a caller copies in a null value under an Integer key, keepNulls will treat it as loaded, which is consistent with put. If the key is a Long, putAll does not narrow it to int, so get with an Integer never finds it. That is the existing putAll behaviour, and this option neither fixes nor worsens it.

Non-Integer keys are unaffected. get, containsKey and remove still return null or false for them before reaching getOrLoad or containsIndex, and put still narrows any Number key to int. size, keySet, values and entrySet still forward to the store, so with or without keepNulls they show exactly what was loaded or put, including null-valued entries.

A test should pin down several things. With the two-argument constructor, a create that counts its calls and returns null is called twice for two reads of the same index. With keepNulls true, it is called once, and containsKey and size are the same in both cases. A put of null followed by get on a keepNulls map must not call create, and a remove followed by get must call it. The mask constructor with bit 4 set must give false from getKeepNulls even if true is passed, and the old mask constructor must still produce a map that retries.

Nothing else in the file needs to change. The get, put and remove overrides route through getOrLoad, putValue and removeKey as before, so the only read path that learns about keepNulls is getOrLoad, and that path is the one that has the problem.

@@ -1,7 +1,10 @@
 /*
  * Wraps a backing map so that reading an Integer key fills in an absent entry. get routes to
  * getOrLoad, which asks the create function for a value when the store returns null, then stores
- * that value before returning it. Every other Map operation forwards to the store, so size,
+ * that value before returning it. When the map is built with keepNulls set, a key that the store
+ * already holds with a null value counts as loaded: get returns null for it without asking create
+ * again. Without keepNulls a stored null counts as missing, as before. Every other Map operation
+ * forwards to the store, so size,
  * keySet, values and entrySet only reflect entries already loaded or put. Keys that are not an
  * Integer count as absent in get, containsKey and remove.
  */
@@ -33,12 +36,26 @@
      * Called with the int key to build the value for a missing entry.
      */
     private final Function1 create;
+    /**
+     * When true, a key present in the store with a null value is treated as loaded, so create is not
+     * called again for it. When false, a stored null counts as missing and create runs on every get.
+     */
+    private final boolean keepNulls;
 
     public LazyIntMap(Map store, Function1 create) {
+        this(store, create, false);
+    }
+
+    /**
+     * Builds the map with an explicit choice for keepNulls; the two-argument constructor leaves it
+     * off.
+     */
+    public LazyIntMap(Map store, Function1 create, boolean keepNulls) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(create, "create");
         this.store = store;
         this.create = create;
+        this.keepNulls = keepNulls;
     }
 
     public int getSize() {
@@ -57,11 +74,23 @@
         return this.store.entrySet();
     }
 
+    /**
+     * Whether a key stored with a null value counts as loaded.
+     */
+    public boolean getKeepNulls() {
+        return this.keepNulls;
+    }
+
     public Object getOrLoad(int index) {
         Object obj = this.store.get(index);
-        // A stored null counts as missing, so create runs again for a key mapped to null, even
-        // though containsIndex reports that key present.
+        // Unless keepNulls is set, a stored null counts as missing, so create runs again for a key
+        // mapped to null, even though containsIndex reports that key present.
         if (obj == null) {
+            // With keepNulls, a key the store already holds was loaded before (by create or by put),
+            // so its null value is returned as is and create is not asked again.
+            if (this.keepNulls && this.store.containsKey(index)) {
+                return null;
+            }
             Object value = this.create.invoke(index);
             // The new value is stored before it is returned, so the next lookup of the same key
             // finds it and skips create.
@@ -71,6 +100,10 @@
         return obj;
     }
 
+    /**
+     * Reports whether the store holds the key, even with a null value. With keepNulls set, a key
+     * reported present here is never passed to create again by get.
+     */
     public boolean containsIndex(int index) {
         return this.store.containsKey(index);
     }
@@ -161,4 +194,10 @@
         // is always used as given.
         this((defaultMask & 1) != 0 ? new HashMap() : map, function1);
     }
+
+    public LazyIntMap(Map map, Function1 function1, boolean keepNulls, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 of defaultMask swaps the map argument for a new empty HashMap and bit 4 turns
+        // keepNulls off; the create function is always used as given.
+        this((defaultMask & 1) != 0 ? new HashMap() : map, function1, (defaultMask & 4) != 0 ? false : keepNulls);
+    }
 }
